A relation cell can only be set by passing an explicit symbol, and nothing stops a horizontal cell from getting 'v' or '^'. Number cells already have a way to step to the next valid value. Relation cells should get the same: step through the symbols that fit their orientation, then back to empty.

Today there are two ways to set a number cell. settaCasellaNumerica with a char writes a value directly. The overload without a char steps from the current value to the next digit that assegnabile allows, and falls back to '_'. For relation cells there is only settaCasellaRelazione with an explicit char. It accepts any of '>', 'v', '^', '<', '!' on any relation cell, whatever its orientation. As far as I know, the editor always passes 'v', so a click cannot produce anything else. That call also writes 'v' onto horizontal cells, which assegnabile never reads there: it only looks for '>' and '<' beside a number at y±1, and for 'v' and '^' at x±1.

I want a cycling overload that mirrors the numeric one. A relation cell with an even x sits between two cells of the same row, so its sensible symbols are '!', '<', '>'. One with an odd x sits between two cells of the same column, so its symbols are '!', '^', 'v'. I keep both sequences as private static arrays next to the other fields. The new method picks the array by parity of x, finds the current symbol and moves to the next one. It then delegates to the existing three-argument settaCasellaRelazione. That way the revalidation of the numbers in the row and column still happens in one place. I leave the existing method alone, so the editor's explicit 'v' call keeps working as it does now.

If the current symbol is not in the cell's sequence, for instance a 'v' left on a horizontal cell, the search leaves the index at 0. That case counts as '!' and the cell moves to the first real relation. A number cell or a void cell makes the overload throw IllegalArgumentException, just like the explicit form. A test should pin the full cycle for both orientations. It should also cover the stray-symbol case and the exception for a cell such as (1,1).

Examples: (0,1) holding '!' becomes '<', then '>', then '!' again. (1,0) holding 'v' becomes '!', and from '!' it becomes '^'. (0,1) holding 'v' becomes '<'.

@@ -19,6 +19,14 @@
 	public static final int	CasellaVoid	= -1;
 	public static final int	F				= Length / 2 + 1;
 	private char[][]			tabella		= new char[Length][Length];
+	/**
+	 * Sequenza di relazioni per le caselle tra due numeri della stessa riga
+	 */
+	private static final char[]	CicloOrizzontale	= { '!', '<', '>' };
+	/**
+	 * Sequenza di relazioni per le caselle tra due numeri della stessa colonna
+	 */
+	private static final char[]	CicloVerticale		= { '!', '^', 'v' };
 
 	public Futoshiki() {
 		for (int i = 0; i < Length; i++)
@@ -215,6 +223,25 @@
 	}
 
 	/**
+	 * Passa alla relazione successiva adatta all'orientamento della casella,
+	 * tornando a '!' dopo l'ultima
+	 *
+	 * @param coordinataX
+	 * @param coordinataY
+	 */
+	public void settaCasellaRelazione(int coordinataX, int coordinataY) {
+		if (tipoCasella(coordinataX, coordinataY) != CasellaRel)
+			throw new IllegalArgumentException();
+		char[] ciclo = coordinataX % 2 == 0 ? CicloOrizzontale : CicloVerticale;
+		char c = tabella[coordinataX][coordinataY];
+		int k = 0;
+		for (int i = 0; i < ciclo.length; i++)
+			if (ciclo[i] == c)
+				k = i;
+		settaCasellaRelazione(coordinataX, coordinataY, ciclo[(k + 1) % ciclo.length]);
+	}
+
+	/**
 	 * Dati due indici ritorna il corrispondente valore nella tabella
 	 *
 	 * @param x
